A wild dragon fleeing at low health moves at one fixed speed, whether its attacker is on its heels or far behind, so a close pursuer gets no stronger reaction than a distant one. The dragon should flee noticeably faster while the attacker is within 8 blocks and fall back to today's pace beyond that. The pace should adapt during the flight, not only when it picks a new destination.

The flight has a single pace. Both when it begins and when a new flee point is chosen, the dragon is sent off with `FLEE_SPEED`, which is 1.4, and nothing about the threat's position enters into that number. The threat is already at hand in both places, since the flee point itself is computed from it, so the distance can be measured without new state.

I want two paces: the existing 1.4 when there is some room, and 1.8 when the threat is closer than 8 blocks. I keep `FLEE_SPEED` at its value so the ordinary flight feels the same, and put the choice in one small helper that every movement order asks. Simply raising `FLEE_SPEED` would be shorter, but it would also make a dragon with a comfortable lead bolt just as hard, which loses the distinction I am after. A speed that slides with distance is possible too, but two steps are easier to tune and to reason about.

Choosing the speed only when a move is ordered is not enough. In `tick()` a new order is given only when there is no flee point, when the dragon is within 3 blocks of it, or when navigation is done. With points up to 16 blocks out, a pursuer could close in while the dragon is still travelling at the pace picked earlier. So when none of those conditions holds, I adjust the speed of the navigation already under way through `setSpeedModifier`, which leaves the destination and path alone. The goal then reacts in both directions: it speeds up when the threat catches up and eases off once the gap opens.

Take a threat 5 blocks away: the squared distance is 25, which today gives 1.4 and will give 1.8. At 20 blocks it is 400, and the result is 1.4 before and after. At exactly 8 blocks the squared distance is 64, and since the comparison is strict the dragon keeps 1.4. If a pursuer goes from 10 blocks to 6 while the dragon is midway to its point, today the speed stays at 1.4; with the change it becomes 1.8 at the goal's next update. A threat hovering around the boundary may flip the pace back and forth, but that only changes a number and never restarts the path, so I see no need for a second threshold. If no flee point is found, no move is ordered, and the retry works as it does now.

The base dragon class registers this goal by passing only itself, and that still suffices. A test should pin down the pace on each side of 8 blocks and at 8 exactly, plus a threat closing in while the path is still in progress. How strongly 1.8 shows for airborne dragons probably depends on their movement control, so that deserves a check in the game.

@@ -26,8 +26,12 @@
     private static final float STOP_HP_RATIO = 0.5F;
     /** Horizontal range of each new flee point from the dragon. */
     private static final int FLEE_DISTANCE = 16;
-    /** Navigation speed while fleeing. */
+    /** Navigation speed while fleeing with the threat at a distance. */
     private static final double FLEE_SPEED = 1.4;
+    /** Navigation speed while fleeing with the threat close behind. */
+    private static final double SPRINT_SPEED = 1.8;
+    /** Squared distance to the threat below which the dragon sprints (64 is 8 blocks squared). */
+    private static final double SPRINT_DISTANCE_SQR = 64.0;
     /** Ticks without being hurt by the threat after which the dragon stops fleeing. */
     private static final int FLEE_DURATION_TICKS = 200;
 
@@ -75,7 +79,7 @@
         dragon.setTarget(null);
 
         if (fleeTarget != null) {
-            dragon.getNavigation().moveTo(fleeTarget.x, fleeTarget.y, fleeTarget.z, FLEE_SPEED);
+            dragon.getNavigation().moveTo(fleeTarget.x, fleeTarget.y, fleeTarget.z, fleeSpeed());
         }
     }
 
@@ -118,8 +122,20 @@
         // or when the path has ended.
         if (fleeTarget == null || dragon.distanceToSqr(fleeTarget) < 9.0D || dragon.getNavigation().isDone()) {
             fleeTarget = computeFleeTarget(threat);
-            if (fleeTarget != null) dragon.getNavigation().moveTo(fleeTarget.x, fleeTarget.y, fleeTarget.z, FLEE_SPEED);
+            if (fleeTarget != null) dragon.getNavigation().moveTo(fleeTarget.x, fleeTarget.y, fleeTarget.z, fleeSpeed());
+        } else {
+            // Still on the way to the current point: keep the path and only adapt the pace, so the
+            // dragon reacts when the threat catches up or falls behind between two points.
+            dragon.getNavigation().setSpeedModifier(fleeSpeed());
         }
+    }
+
+    /**
+     * Navigation speed for the current distance to the threat: {@link #SPRINT_SPEED} while it is
+     * closer than 8 blocks, {@link #FLEE_SPEED} otherwise. Only valid while a threat is set.
+     */
+    private double fleeSpeed() {
+        return dragon.distanceToSqr(threat) < SPRINT_DISTANCE_SQR ? SPRINT_SPEED : FLEE_SPEED;
     }
 
     /**
